Drinking the doctor potion gives its empty container back, but using the potion as a crafting ingredient does not: the container is lost with the contents. A recipe that consumes the potion should leave behind the same empty item a drinker receives, so that players are not charged a container for crafting. What drinking gives back should stay as it is.

The item knows about its empty container in only one situation. In m_5922_, which runs when use finishes, a local retval is built from Items.f_42590_, and the class description says that this stack either replaces the used one or is offered to the player's inventory. That description covers drinking and nothing else. The knowledge that a used potion leaves an Items.f_42590_ behind is held in a local variable of the drinking path, so a crafting recipe has no way to learn it.

Forge already has a question for this: an item can say whether it has a container item and which stack that is, and crafting asks it for each consumed ingredient. I want the potion to answer through hasContainerItem and getContainerItem. The alternative is a special case in each recipe, which would scatter the rule and miss any recipe added later by a data pack. I also don't want Items.f_42590_ written in two places, because drinking and crafting could then drift apart. So m_5922_ takes its retval from getContainerItem, and the item states once what it leaves behind.

Take a recipe that consumes one potion. Today the item offers no answer of its own, so the inherited one applies, which is probably that there is no container, and the ingredient's slot ends up empty. With the new methods, hasContainerItem returns true and getContainerItem returns a stack of one Items.f_42590_, which crafting can leave in the grid. For drinking, retval is a new stack of one Items.f_42590_ today, and it is still exactly that afterwards, only obtained through the method.

Two details need care. The stack has to be new on every call, because the drinking path offers it to an inventory, which may change its count; a shared instance could come back altered or empty on a later use. The call in m_5922_ also has to stay ahead of super.m_5922_, since super changes the used stack in place. The answer ignores its argument, so the order makes no difference to the result now, but keeping it means the method is asked about the potion before it is consumed. One wider effect is intended: any other platform code that asks an item for its container will now get this answer too, not only the crafting grid. That fits the item, but whether any recipe in the mod already returns the container by its own means still has to be checked, as it would then give two.

The item is registered through the constructor without arguments, and that registration needs no change. A test should pin down that hasContainerItem is true for a potion stack, that getContainerItem gives one Items.f_42590_, that two calls give separate stacks, and that finishing a drink with the last potion still returns that same kind of item. The class description should mention crafting as well, since it otherwise reads as if drinking were the only way to get the container back.

@@ -3,6 +3,9 @@
  * DoctorPotionPlayerFinishesUsingItemProcedure with the entity, then decides what stack to give
  * back. If the used stack has become empty, a new Items.f_42590_ stack replaces it. Otherwise the
  * used stack is returned and the new stack is offered to the player's inventory.
+ *
+ * The same kind of stack is left behind when the item is consumed as a crafting ingredient, so the
+ * container is not lost either way.
  */
 package net.mcreator.truliocompilation.item;
 
@@ -43,10 +46,24 @@
 	}
 
 	@Override
+	public boolean hasContainerItem(ItemStack itemstack) {
+		// Crafting asks this before it calls getContainerItem. The answer is the same for every
+		// stack of this item.
+		return true;
+	}
+
+	@Override
+	public ItemStack getContainerItem(ItemStack itemstack) {
+		// The one place that says what a used potion leaves behind, for crafting and for m_5922_.
+		// Callers may put the stack into an inventory and change it, so each call makes a new one.
+		return new ItemStack(Items.f_42590_);
+	}
+
+	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		// A fresh return stack is made on every call, before super runs, so nothing is shared
-		// between uses.
-		ItemStack retval = new ItemStack(Items.f_42590_);
+		// getContainerItem makes a fresh stack on every call, so nothing is shared between uses. It
+		// is asked before super runs, while itemstack is still the potion being drunk.
+		ItemStack retval = getContainerItem(itemstack);
 		// The superclass's return value is discarded; the method depends only on super having
 		// changed itemstack in place, which the next check reads.
 		super.m_5922_(itemstack, world, entity);
